Every sort filter has to implement the page count, the page analysis, the look-ahead window size, the sync offset and the re-initialisation, even when it has no use for them. Simple filters therefore repeat the same empty or trivial methods, and the interface does not say which ones really matter. A filter should only have to write what it needs. When it leaves these out, nothing should happen for them, the window size should be zero, and a re-initialisation should still apply the new profile. Existing filters must behave as before, and the documentation should name the mandatory methods.

Today `setTotalPages`, `analyze`, `getLookAheadWindowSize`, `setCurrentSyncOffset` and `reInit` are all abstract. A class that implements `ISortFilter` has to supply or inherit a body for each of them, or it does not compile. Their own comments suggest that many filters have nothing to put there: a look-ahead value above zero is asked for only if a filter needs more than one page, and the sync offset is described as something the highlight filter needs to know.

The result is duplication spread over the implementers. A filter that only reorders the elements of a single page must still write two or three empty methods, a method that returns 0, and a `reInit` that probably does little more than take the profile again. None of that expresses a decision by the filter. It also hides the real contract, because a reader of the interface cannot tell an essential method from an optional one.

The neutral behaviour belongs in the interface, so I turn these five into default methods. The interface already works that way for the accepted pre-analyze features, whose comment speaks of a default behaviour, so this follows an existing habit. The alternative would be to push the bodies into a common base class. `SortFilterBase` exists and has its own `reInit`, but a filter that implements the interface directly, as `BaselineTableFilter` does, would gain nothing from that.

For four of the five the neutral value is easy to pick. The page count, the page analysis and the sync offset are notifications with a `void` result, so an empty body is exactly what a filter without interest in them would write. For the window size the comment already ties values greater than zero to multi-page analysis, so 0 is the natural answer for a filter that looks at one page at a time.

`reInit` needs more care. An empty default would be wrong, because a filter that forgot to implement it would silently go on with the old profile. The method exists to bring in a new one, so its default hands the argument to `setProfile`. That leaves one trap: if a filter's `setProfile` itself calls `reInit` and the filter does not implement `reInit`, the two would call each other without end. No class that compiles today can fall into it, since each has a `reInit` of its own or inherits one from a superclass, but I state the condition in the method comment for new filters.

Take a filter that defines none of the five. Under the present lines it is rejected by the compiler. Under the new lines `setTotalPages( 12, true )` returns without effect, `getLookAheadWindowSize()` gives 0, and `reInit( p )` results in one call of `setProfile( p )`. Now take `BaselineTableFilter`, which has its own `getLookAheadWindowSize`: it returns its own value before and after, because a method from a class always wins over an interface default. The same rule keeps the `reInit` in `SortFilterBase` in force for everything that extends it.

Callers see no difference either. `PageDataGenerator` calls `setTotalPages` and `analyze` with the same arguments as before, and names, parameters and return types are untouched. The interface is `Serializable`, and a class's computed serial version depends on the class's own members and on the names of its interfaces, not on whether an interface method has a body, so this step alone does not alter it. Deleting redundant overrides from a filter later could do so where no explicit version id is declared, which is a reason to leave the implementers alone here.

One compile-time corner remains. `BaselineTableFilter` also implements `IResultFilter`. If that interface declares a method with the same signature as one of the five, a concrete class is still fine because it already has an implementation. An abstract class or a further interface that combines both types without declaring the method would now be told to resolve the conflict. I think that is unlikely, but a full build of the plugin modules still has to confirm it.

I deliberately do not give everything a default. Taking the profile and sorting or filtering a page are the purpose of a filter, and for the highlight provider I know of no value that is clearly safe for every caller, so these three stay mandatory. The type comment now names them, and each optional method says what happens when it is left out. The price is that the compiler no longer reminds an author of `analyze` or the window size, and the comments have to carry that.

A test should use a minimal filter that implements only the mandatory methods and records the profile it is given. It should pin down that the window size is 0, that the three notifications can be called for both sides without an exception, and that `reInit` delivers exactly the given profile to `setProfile` once. A second filter that overrides all five should show that its own bodies are the ones that run.

@@ -20,7 +20,15 @@
 
 /**
  * Filter interface for the comparison process.<br>
- * All filter are executed after starting comparison.
+ * All filter are executed after starting comparison.<br>
+ * <br>
+ * Of the methods declared here every filter has to implement:
+ * <ul>
+ * <li>{@link #setProfile(IProfile)}</li>
+ * <li>{@link #sortOrFilterPage(int, List, boolean, List)}</li>
+ * <li>{@link #getHighlightProvider()}</li>
+ * </ul>
+ * All other methods have a default and only need to be implemented by filters which make use of them.
  */
 @InternalApi
 public interface ISortFilter extends NamedExtension, Serializable
@@ -39,20 +47,32 @@
     /**
      * Set the total number of pages of a side before the pages are analyzed.
      * 
+     * Default behavior is to ignore the number, only filters which depend on the length of the document need to
+     * implement this.
+     *
      * @param size total number of pages for the side
      * @param first true for first/left side
      */
-    public void setTotalPages( int size, boolean first );
+    public default void setTotalPages( int size, boolean first )
+    {
+        //Default the number of pages is not needed by this filter.
+    }
 
     /**
      * Analyze a page. If there is a first run for the page it is called before doFilterOrSort for the same page number.
      * 
+     * Default behavior is to do nothing, only filters which collect information before they sort or filter need to
+     * implement this.
+     *
      * @param pageNr page number,
      * @param pageSize the Dimension of the page
      * @param elements the elements of the page
      * @param first true for first/left side
      */
-    public void analyze( int pageNr, Dimension pageSize, List<DrawableElement> elements, boolean first );
+    public default void analyze( int pageNr, Dimension pageSize, List<DrawableElement> elements, boolean first )
+    {
+        //Default no analysis is needed by this filter.
+    }
 
     /**
      * Sort or filter a page.
@@ -75,24 +95,42 @@
      * A filter should return a value greater zero if it needs to analyze more than one page in
      * the sortOrFilterPage method.
      * 
+     * Default behavior is a window size of zero, for filters which handle each page on its own.
+     *
      * @return the needed window size for filtering
      */
-    public int getLookAheadWindowSize();
+    public default int getLookAheadWindowSize()
+    {
+        //Default no further pages are needed by this filter.
+        return 0;
+    }
 
     /**
      * if there is more then 1 filter and these are not finished at the same time the highlight filter needs to know the
      * offset.
      * 
+     * Default behavior is to ignore the offset, only filters which provide highlights depending on it need to
+     * implement this.
+     *
      * @param size the offset
      */
-    public void setCurrentSyncOffset( int size );
+    public default void setCurrentSyncOffset( int size )
+    {
+        //Default the offset is not needed by this filter.
+    }
 
     /**
      * Re Init any Internal value with the new profile<br>
      * 
+     * Default behavior is to set the new profile with {@link #setProfile(IProfile)}. A filter which calls this method
+     * from its setProfile, or which has further values to reset, has to implement it.
+     *
      * @param profile the new profile
      */
-    public void reInit( IProfile profile );
+    public default void reInit( IProfile profile )
+    {
+        setProfile( profile );
+    }
 
     /**
      * @return a list of features this filter will rely upon to be present during comparison. Default behavior is a
